Every picture the fake front camera takes is built from scratch: a new 640 by 480 bitmap is drawn and then encoded to JPEG at quality 90 for each picture. That encode is the heaviest image work in this test. It repeats for every breath test, and again for every test added later, yet the frame never changes.

The frame should be produced once and then handed out cheaply. Each picture must still arrive in an array of its own, so nothing the app does to one picture affects the next. A test should pin that behaviour down.

The camera shadow at the bottom of the test class implements takePicture by creating a 640 by 480 ARGB_8888 bitmap and filling it with Color.DKGRAY. It then compresses that bitmap as a JPEG at quality 90 into a ByteArrayOutputStream and passes the bytes to the jpeg callback. Both breath tests go through blow, and blow drives the camera screen until it takes its photo. So each of those tests pays for a full bitmap allocation and a JPEG encode, and the app probably asks for at least one picture per test.

The frame is always identical. It has the same size, the same colour and the same quality setting. Drawing a 640 by 480 ARGB bitmap means 307,200 pixels, or 1,228,800 bytes of pixel memory, and the compressor then runs over all of it. Nothing about the result depends on the test, the camera instance or the callbacks passed in. It is pure repeated work on the one path every camera-based test must take, and it grows with each test added to the class.

The fix that follows from the code is to encode the frame once and keep the bytes. I put this in a static method on ShadowFrontCamera called frame(). It builds the bitmap and compresses it on its first call, stores the byte array in a static field, and recycles the bitmap so its pixel memory goes at once. takePicture then simply hands frame() to the jpeg callback. The shutter and raw callbacks still stay uncalled, as the doc comment promises.

The one thing I do not want to give up is isolation between pictures. Today every call gets a brand-new array, so the app could rotate, crop in place or otherwise write into the bytes it receives without affecting a later picture. If I handed out the stored array itself, one test's photo handling could silently corrupt the frame for every later test in the same run. So frame() returns a clone of the stored bytes. Cloning an already-compressed frame costs a single array copy of the encoded length, which for a flat grey image is small. That is far cheaper than redrawing and re-encoding a 1.2 MB bitmap, and the contract callers see stays the same: a fresh array with the same content each time.

I considered building the bytes in a static initializer instead of lazily. Under Robolectric, though, Bitmap and its shadow only work once the sandbox is set up. The shadow class is loaded through Robolectric's own class loader, and an initializer that ran at an awkward moment could fail. Lazy construction on first use inside takePicture guarantees the sandbox is live. I make frame() synchronized so that two cameras firing at once cannot both build the frame or see a half-set field. In practice the looper runs everything on one thread, so this is only a guard and not a cost.

I also considered keeping the Bitmap and only skipping the eraseColor call. That leaves the compress step, which is the expensive part, so it would barely help. Shrinking the frame would be cheaper still, but it would change what the app receives and uploads. The doc comment describes a 640 by 480 frame, so size and quality stay as they are.

The stored bytes live in a static field of a class loaded per Robolectric sandbox. Within one sandbox the tests share the encoded frame, which is the point. A different SDK or configuration gets a fresh class loader and therefore builds its own frame. That is correct, because the frame is built with that sandbox's Bitmap. Robolectric resets Android static state between tests, but not fields on the test's own classes. The field therefore survives from one test to the next, and I have no resetter that would undo that.

As an example of what changes, take the two existing tests run in one sandbox. Under the present lines, soberDriverPassesOnToTheOdometer draws and encodes one 640 by 480 frame per picture, and driverOverTheLimitIsLoggedOut does the same again. Under the new lines, whichever test asks first performs the single encode and the other only copies the stored bytes. Each picture still arrives as its own array with the same content as before, so the dialogs, the uploads to check_driver_bac_limit.php and the logout are unaffected.

For the tests, I want to pin down both halves of the contract through the real Camera API, since that is the route the app uses. The new test opens a Camera and takes two pictures, collecting the arrays the jpeg callback receives. It checks that exactly two pictures arrived and that the first is not empty. It then checks that both pictures have the same content but are different arrays. After that it zeroes the first picture with Arrays.fill and asserts that a third picture still equals the second. That last check catches any future change that hands out the stored array directly. The test releases the camera at the end.

I avoid decoding the JPEG in the test to check its dimensions. Depending on Robolectric's graphics mode, the compressed bytes may not be real JPEG, and the assertion would then test the emulator rather than this code. Content equality and separate arrays are exactly what the app relies on.

The new test needs assertNotSame from JUnit and ArrayList and List from java.util, so those imports come in alongside the existing ones. The file's header comment describes the camera only through blow, so I add a sentence saying the fake camera encodes its frame once and gives each picture a copy. The doc comments on ShadowFrontCamera and takePicture also have to stop saying that each call compresses a frame. I rewrite them to describe the stored bytes and the copies, keeping the 640 by 480, dark grey, quality 90 description and the note about the shutter and raw callbacks.

Nothing a caller of the test class relies on changes. The UUID constants, the gatt and results fields, the helpers and the existing tests keep their names and behaviour, and the only visible difference is one more test case. No existing assertion is dropped or loosened. The only things that change are the cost of each picture and the fact that the frame is now shared by value across the tests in a sandbox.

@@ -5,13 +5,15 @@
  * builds the device's GATT service until the screen says Connected; it fills the gatt and results
  * fields. blow then opens the camera screen, fires its surface callbacks and sends result packets
  * through notifyPacket, which frames each payload and calls the app's GATT callback. The two tests
- * differ only in the reading given to blow.
+ * differ only in the reading given to blow. The fake front camera encodes its frame once and
+ * gives each picture a copy of those bytes.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -127,6 +131,28 @@
         assertEquals("Fail", server.calls("/api/check_driver_bac_limit.php").get(0).getString("bac_status"));
         // The default of true makes the check fail, not pass, if login_status is missing.
         assertFalse(activity.getSharedPreferences("logindata", Context.MODE_PRIVATE).getBoolean("login_status", true));
+    }
+
+    /**
+     * Every picture from the front camera carries the same frame, but in an array of its own, so
+     * spoiling one picture leaves the next one whole.
+     */
+    @Test
+    public void everyPictureIsTheSameFrameInItsOwnArray() {
+        Camera camera = Camera.open();
+        List<byte[]> pictures = new ArrayList<>();
+        camera.takePicture(null, null, (data, taker) -> pictures.add(data));
+        camera.takePicture(null, null, (data, taker) -> pictures.add(data));
+        assertEquals(2, pictures.size());
+        assertTrue("the picture has bytes", pictures.get(0).length > 0);
+        assertArrayEquals(pictures.get(0), pictures.get(1));
+        assertNotSame(pictures.get(0), pictures.get(1));
+
+        // Zeroing the first picture must not reach the frame handed to the next one.
+        Arrays.fill(pictures.get(0), (byte) 0);
+        camera.takePicture(null, null, (data, taker) -> pictures.add(data));
+        assertArrayEquals(pictures.get(1), pictures.get(2));
+        camera.release();
     }
 
     /** Logs in, picks the truck and connects the breathalyser, up to "Connected". */
@@ -232,20 +258,39 @@
         AppRun.idle();
     }
 
-    /** The phone's front camera: its picture is a plain JPEG frame. */
+    /**
+     * The phone's front camera: its picture is a plain JPEG frame, encoded once and handed out as
+     * copies.
+     */
     @Implements(Camera.class)
     public static class ShadowFrontCamera extends ShadowCamera {
+        /** The encoded frame, built by the first call to frame() and kept for later pictures. */
+        private static byte[] encodedFrame;
+
         /**
-         * Instead of capturing, this hands the jpeg callback a 640 by 480 dark grey frame
-         * compressed at quality 90; the shutter and raw callbacks are never called.
+         * Returns a fresh copy of the 640 by 480 dark grey frame compressed at quality 90. The
+         * bitmap is drawn and compressed only on the first call, once the sandbox is running;
+         * later calls copy the stored bytes, so no picture can change what the next one gets.
+         */
+        static synchronized byte[] frame() {
+            if (encodedFrame == null) {
+                Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(Color.DKGRAY);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                frame.recycle();
+                encodedFrame = out.toByteArray();
+            }
+            return encodedFrame.clone();
+        }
+
+        /**
+         * Instead of capturing, this hands the jpeg callback a copy of the stored frame; the
+         * shutter and raw callbacks are never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.DKGRAY);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            jpeg.onPictureTaken(frame(), null);
         }
     }
 }
